Several of the order dialog tests build their list with a single entry, or check only its first one. A dialog that shows just its first row, or repeats that row, would still pass. This affects the offers, the pro rights, the card's red envelopes, the gift promotions and every refused submit. The pro savings check also never ties an amount to its own title. Each of these lists should hold more than one entry, and every entry should be proven to appear in a row, including rows that need scrolling. All present checks must stay.

These tests exist to prove that list dialogs show their rows, yet most of them never exercise a list. The offers test sends one activity, the pro rights test one privilege, the card test one red envelope, the deposit order test one promotion, and each of the four refusal payloads holds one entry. With one entry, a list and a single static panel are indistinguishable, so the part most likely to break is the part left unproven.

Two faults slip through today. An adapter that reports one item whatever its data holds would pass every one of these cases except the card's, which scrolls on to a second row. So would an adapter that binds element zero at every position, because there is no other element to compare it with. Both are ordinary mistakes when a holder or its adapter is reworked, and both would hide goods or offers from a buyer at the moment of paying.

Take the sold out refusal. The present payload for code 602 holds one item whose errTypeDesc is "Sold out", and the loop looks for that text. A dialog that always stops after its first item satisfies it. With a second item described as "Off the shelf", the same broken dialog still shows "Sold out", but the wait for the second text never succeeds and the test fails, which is the result I want.

The savings dialog has a different gap. The present lines wait for "Member price" and then look for "-8.00" anywhere in the window. If the amounts were bound to the wrong titles, so that "-8.00" stood beside another saving, both lookups would still succeed. I want "Member price" and "-8.00" in one row, and "Free shipping" and "-2.00" in another. The answer queued for that test has to carry that second saving, which I still have to check before relying on it.

The obvious way to add the second entries is a plain text wait after the first one. That is not dependable: a list only creates views for the rows that fit, so a second entry can be perfectly correct and still have no view to find. The card test already handles this by scrolling to position 1 before it waits for "Over 50". Any check of a later row needs the same care.

Hard-coding a position in every test is the next candidate, and I reject it. It works where the layout is known, but a sub-tip could be part of its offer's row or a row of its own, and the tests should not have to decide that. I would rather state which text must appear in a row and let a helper find the row. The helper, awaitRow, takes the dialog's view and one or more texts.

On each poll it looks at the rows currently laid out and succeeds if a single one of them shows every text it was given. Otherwise it scrolls to the next position, wrapping round at the item count, and reports that it is not done. The scroll takes effect on a later layout, so the following poll sees the new rows. Wrapping matters, because a poll may come before the layout has caught up, and the row must get another chance.

The position has to survive between polls, and a lambda cannot assign a local variable, so it lives in a one-slot array, the same device used for handing back the matching dialog. The remainder needs a list that is not empty. Every use comes after some text of the dialog has already been found, so the entries are there by then, and I note that expectation above the helper.

Requiring all texts in one row is a strong demand, so I use it only for the savings, where a title and its amount belong to one entry and are probably bound by one holder. For the offers I ask for "Second item half price" and "Bedding only" separately. For the envelopes I do the same, since two a row could mean either a paired holder or a grid, and the test should not fail over that choice.

The envelopes deserve three entries rather than two. With two a row, a second envelope would share the line with the first, and a mistake in splitting the list into lines would stay hidden. The third, with the condition "Over 120", has to start a line of its own. I keep the scroll to position 1 and the wait for "Over 50" as they are, then ask for "Over 80" and "Over 120".

For the refusals I turn the table and its loop into four calls of a shared method, refusalLists. Each call reads as a code, a payload and the texts of its rows, which is easier to follow than a fourth column in an already wide table. A failing row also points straight at the call for its code through the stack trace, and the code remains the message of the isShowing assertion.

I considered giving each refusal its own test and decided against it. The present loop submits the same checkout four times, dismissing each dialog in between, and so also proves that a refused order can be submitted again. Separate tests with fresh screens would lose that. The four calls stay in one test, in the same order, against the same checkout, and each still dismisses its dialog so that the next search cannot match it.

The new entries are checked only through fields whose text these tests already see on screen: tip and subTips for offers, name for privileges, condition for envelopes, promName for promotions, and for the refusals errTypeDesc, couponName, promTitle and the goods name. I do not assert simpleDesc or promotionType, because nothing in these lines shows that they are displayed, and a check resting on a guess would be worse than none. None of the new texts contains another, so a partial match cannot confuse them.

For the deposit order, the wait for "Buy one, get a towel" stays first, because until the answer arrives there may be no dialog, or only an earlier one. Only then do I take the latest dialog's view and look for "Buy one, get a soap". The check that the request carries skuId 5 still follows. Nothing in the application changes; what becomes stricter is only what these tests accept.

@@ -97,6 +97,47 @@
         return shown[0];
     }
 
+    /**
+     * Waits until a single row of the dialog's list shows all the texts, scrolling through the
+     * rows that are not laid out. The dialog must already show some of its list.
+     */
+    private static void awaitRow(View dialog, String... texts) {
+        // The position to scroll to next, kept in a one-slot array because the lambda changes it.
+        int[] next = {0};
+        Screens.await(() -> {
+            RecyclerView list = AppStart.find(dialog, RecyclerView.class);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                boolean showsAll = true;
+                for (String text : texts) {
+                    showsAll &= Screens.findText(list.getChildAt(i), text) != null;
+                }
+                if (showsAll) {
+                    return true;
+                }
+            }
+            // Not among the rows laid out now: the next poll looks again after this scroll. It
+            // starts over after the last row, in case a poll came before the layout.
+            list.scrollToPosition(next[0]);
+            next[0] = (next[0] + 1) % list.getAdapter().getItemCount();
+            return false;
+        });
+    }
+
+    /** Submits the order to a server that refuses it, and checks that the dialog has a row for each text. */
+    private void refusalLists(OrderCommoditiesActivity checkout, String code, String errorMsg, String... rows) throws Exception {
+        // toJSONString turns the payload into a quoted JSON string, so errorMsg arrives as
+        // text. For example, code 602 gives {"code":"602","errorMsg":"{\"skuList\":[...]}"}.
+        signedIn.server.enqueue("/xhr/order/submit.json", "{\"code\":\"" + code + "\",\"errorMsg\":" + JSON.toJSONString(errorMsg) + "}");
+        Dialog dialog = submitShows(checkout, rows[0]);
+        // The code is the assert message, so a failure names the refusal that did not show.
+        assertTrue(code, dialog.isShowing());
+        for (String row : rows) {
+            awaitRow(dialog.getWindow().getDecorView(), row);
+        }
+        // Dismissed so the next submit's search only matches the next dialog.
+        dialog.dismiss();
+    }
+
     @Test
     public void goodsWhoseMessageMustBeWrittenAreListedBeforeTheSubmit() {
         // Both items have a required message, so the one dialog must list both: the helper finds
@@ -129,8 +170,9 @@
 
     @Test
     public void thePricesHelpListsTheOrdersOffers() {
-        // The offer and its sub-tip go in as order-level fields, ahead of actualPrice.
-        OrderCommoditiesActivity checkout = checkout("\"activityList\":[{\"tip\":\"Spend 99, save 10\",\"price\":10,\"subTips\":[\"Kitchen goods only\"]}],",
+        // Two offers, each with its sub-tip, go in as order-level fields, ahead of actualPrice.
+        OrderCommoditiesActivity checkout = checkout("\"activityList\":[{\"tip\":\"Spend 99, save 10\",\"price\":10,\"subTips\":[\"Kitchen goods only\"]},"
+                + "{\"tip\":\"Second item half price\",\"price\":6,\"subTips\":[\"Bedding only\"]}],",
                 "{\"id\":1,\"skuId\":5,\"name\":\"Linen shirt\",\"count\":1,\"specValueList\":[\"M\"]}");
         // the price rows are the list's last: lay the whole list out
         Screens.showsAllRows(checkout, "Linen shirt");
@@ -140,17 +182,23 @@
         Dialog offers = ShadowDialog.getLatestDialog();
         Screens.awaitText(offers.getWindow().getDecorView(), "Spend 99, save 10");
         assertNotNull(Screens.findText(offers.getWindow().getDecorView(), "Kitchen goods only"));
+        // The second offer, asked for apart from its sub-tip: they need not share a row.
+        awaitRow(offers.getWindow().getDecorView(), "Second item half price");
+        awaitRow(offers.getWindow().getDecorView(), "Bedding only");
     }
 
     @Test
     public void theProMemberBannersHelpListsTheRights() {
         // spmcSwitch true with a dialog body makes the pro banner and its help icon appear; the
-        // one privilege's name is the text checked.
+        // names of the two privileges are the texts checked.
         OrderCommoditiesActivity checkout = checkout("\"spmcInitVO\":{\"spmcSwitch\":true,\"actualCardPrice\":99,\"spmcDialogVO\":{\"title\":\"Pro rights\","
-                + "\"spmcPrivilegeVO\":{\"privilegeItems\":[{\"name\":\"Free shipping\",\"simpleDesc\":\"On every order\"}]}}},",
+                + "\"spmcPrivilegeVO\":{\"privilegeItems\":[{\"name\":\"Free shipping\",\"simpleDesc\":\"On every order\"},"
+                + "{\"name\":\"Birthday gift\",\"simpleDesc\":\"Once a year\"}]}}},",
                 "{\"id\":1,\"skuId\":5,\"name\":\"Linen shirt\",\"count\":1,\"specValueList\":[\"M\"]}");
         checkout.findViewById(R.id.super_mem_more_ic).performClick();
-        Screens.awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Free shipping");
+        View rights = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.awaitText(rights, "Free shipping");
+        awaitRow(rights, "Birthday gift");
     }
 
     @Test
@@ -160,14 +208,18 @@
         // scrolling.
         OrderCommoditiesActivity checkout = checkout("\"economicalCardInitVO\":{\"type\":2,\"bannerVO\":{\"enable\":true,"
                 + "\"helpDialog\":{\"dialogTitle\":\"About the card\",\"items\":[{\"question\":\"What does it give?\",\"answer\":\"Red envelopes each month\",\"hasRedEnvelopes\":true}]},"
-                + "\"redEnvelopes\":[{\"name\":\"Monthly\",\"redPacketPrice\":5,\"condition\":\"Over 50\",\"count\":1}]}},",
+                + "\"redEnvelopes\":[{\"name\":\"Monthly\",\"redPacketPrice\":5,\"condition\":\"Over 50\",\"count\":1},"
+                + "{\"name\":\"Weekend\",\"redPacketPrice\":8,\"condition\":\"Over 80\",\"count\":1},"
+                + "{\"name\":\"Holiday\",\"redPacketPrice\":12,\"condition\":\"Over 120\",\"count\":1}]}},",
                 "{\"id\":1,\"skuId\":5,\"name\":\"Linen shirt\",\"count\":1,\"specValueList\":[\"M\"]}");
         checkout.findViewById(R.id.new_save_money_card_banner_more_ic).performClick();
         View help = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.awaitText(help, "Red envelopes each month");
-        // the card's red envelopes follow its answer, two a row
+        // the card's red envelopes follow its answer, two a row: the third starts another
         AppStart.find(help, RecyclerView.class).scrollToPosition(1);
         Screens.awaitText(help, "Over 50");
+        awaitRow(help, "Over 80");
+        awaitRow(help, "Over 120");
     }
 
     @Test
@@ -190,6 +242,9 @@
         View savings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.awaitText(savings, "Member price");
         assertNotNull(Screens.findText(savings, "-8.00"));
+        // Each amount stands in the row of its own title, for the second saving too.
+        awaitRow(savings, "Member price", "-8.00");
+        awaitRow(savings, "Free shipping", "-2.00");
     }
 
     @Test
@@ -210,10 +265,11 @@
         signedIn.server.enqueue("/xhr/order/getDetail.json", "{\"code\":\"200\",\"data\":{\"id\":11,\"type\":12,\"payOption\":true,\"actualPrice\":12.5,"
                 + "\"orderDepositPurchase\":{\"orderStepId\":0},\"packageList\":[{\"id\":12,\"sequence\":1,"
                 + "\"skuList\":[{\"id\":1,\"skuId\":5,\"name\":\"Linen shirt\",\"count\":1,\"specValueList\":[\"M\"]}]}]}}");
-        // Answers the request made when pay is tapped; its one gift promotion is the text awaited
-        // in the dialog.
+        // Answers the request made when pay is tapped; the names of its two gift promotions are
+        // the texts awaited in the dialog.
         signedIn.server.enqueue("/xhr/order/orderbeforeinit.json", "{\"code\":\"200\",\"data\":{\"promList\":[{\"promId\":3,\"promType\":1,"
-                + "\"promName\":\"Buy one, get a towel\",\"promFlag\":\"Gift\"}]}}");
+                + "\"promName\":\"Buy one, get a towel\",\"promFlag\":\"Gift\"},{\"promId\":4,\"promType\":1,"
+                + "\"promName\":\"Buy one, get a soap\",\"promFlag\":\"Gift\"}]}}");
         OrderDetailActivity detail = Screens.open(a -> OrderDetailActivity.start(a, 11L, 1));
         Screens.await(() -> Screens.showsAllRows(detail, "Linen shirt"));
         detail.findViewById(R.id.btn_oda_pay_order).performClick();
@@ -221,6 +277,7 @@
         // promotion answer arrives.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Buy one, get a towel") != null);
+        awaitRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Buy one, get a soap");
         // The request made on pay carries the order's skuId, 5, taken from its package.
         assertEquals("5", signedIn.server.takeRequest("/xhr/order/orderbeforeinit.json").params.getString("skuId"));
     }
@@ -246,27 +303,25 @@
     @Test
     public void theServersRefusalsOfASubmitListTheirGoodsCouponsAndOffers() throws Exception {
         OrderCommoditiesActivity checkout = checkout("{\"id\":1,\"skuId\":5,\"name\":\"Linen shirt\",\"count\":1,\"specValueList\":[\"M\"]}");
-        // Each row holds the refusal code, the errorMsg payload, and a text that only that code's
-        // dialog shows.
-        String[][] refusals = {
-                // sold out: the goods, back to the cart
-                {"602", "{\"skuList\":[{\"name\":\"Linen shirt\",\"count\":1,\"errTypeDesc\":\"Sold out\",\"specValueList\":[\"M\"]}]}", "Sold out"},
-                // coupons handed out by this order
-                {"643", "{\"couponSendOutList\":[{\"couponName\":\"Ten off next time\",\"promotionType\":\"Gift\"}]}", "Ten off next time"},
-                // offers that no longer apply
-                {"648", "{\"title\":\"Offers changed\",\"submitAlertInfoList\":[{\"promTitle\":\"Two for one\",\"reason\":\"Ended\",\"promType\":\"Sale\"}]}", "Two for one"},
-                // goods whose after-sale service does not reach the address
-                {"710", "{\"skuList\":[{\"name\":\"Install kit\",\"count\":1,\"retailPrice\":20.0,\"specValueList\":[\"Std\"]}]}", "Install kit"},
-        };
-        for (String[] refusal : refusals) {
-            // toJSONString turns the payload into a quoted JSON string, so errorMsg arrives as
-            // text. For example, code 602 gives {"code":"602","errorMsg":"{\"skuList\":[...]}"}.
-            signedIn.server.enqueue("/xhr/order/submit.json", "{\"code\":\"" + refusal[0] + "\",\"errorMsg\":" + JSON.toJSONString(refusal[1]) + "}");
-            Dialog dialog = submitShows(checkout, refusal[2]);
-            // The code is the assert message, so a failure names the refusal that did not show.
-            assertTrue(refusal[0], dialog.isShowing());
-            // Dismissed so the next round's search only matches the next dialog.
-            dialog.dismiss();
-        }
+        // Each call gives the refusal code, the errorMsg payload with two entries, and a text of
+        // each entry that only that code's dialog shows. All submit the same checkout, so each
+        // refusal also leaves the order ready for another try.
+        // sold out: the goods, back to the cart
+        refusalLists(checkout, "602", "{\"skuList\":[{\"name\":\"Linen shirt\",\"count\":1,\"errTypeDesc\":\"Sold out\",\"specValueList\":[\"M\"]},"
+                + "{\"name\":\"Wool socks\",\"count\":2,\"errTypeDesc\":\"Off the shelf\",\"specValueList\":[\"L\"]}]}",
+                "Sold out", "Off the shelf");
+        // coupons handed out by this order
+        refusalLists(checkout, "643", "{\"couponSendOutList\":[{\"couponName\":\"Ten off next time\",\"promotionType\":\"Gift\"},"
+                + "{\"couponName\":\"Free delivery coupon\",\"promotionType\":\"Gift\"}]}",
+                "Ten off next time", "Free delivery coupon");
+        // offers that no longer apply
+        refusalLists(checkout, "648", "{\"title\":\"Offers changed\",\"submitAlertInfoList\":["
+                + "{\"promTitle\":\"Two for one\",\"reason\":\"Ended\",\"promType\":\"Sale\"},"
+                + "{\"promTitle\":\"Spring discount\",\"reason\":\"Used up\",\"promType\":\"Sale\"}]}",
+                "Two for one", "Spring discount");
+        // goods whose after-sale service does not reach the address
+        refusalLists(checkout, "710", "{\"skuList\":[{\"name\":\"Install kit\",\"count\":1,\"retailPrice\":20.0,\"specValueList\":[\"Std\"]},"
+                + "{\"name\":\"Ceiling lamp\",\"count\":1,\"retailPrice\":45.0,\"specValueList\":[\"White\"]}]}",
+                "Install kit", "Ceiling lamp");
     }
 }
